The bookmark list tests should really prove that a publication never appears twice. Today the check after a repeated insert waits for something that is already true before the insert happens, so it can pass without the list having been read again. Where two saved bookmarks are compared, a duplicate would end the test with an unrelated exception instead of a readable mismatch. Saving a publication again after its removal is not covered at all. We want each of these to fail clearly when a duplicate shows up, without asserting the list's order.

The weak spot is the end of the repeated-insert test. Before createBookmark is called directly on the DAO, the test has already waited until the list has size 1, and the single entry comes from an article titled "Once". The wait after the insert asks for size 1 and the title "Once", which is the state the list is already in. It can therefore return at once, and the closing assertEquals(1, ...) then reads the same old list.

Take a concrete failure: suppose the second insert leaves two rows for guid-a3. The observer still holds the earlier one-entry list when the wait first looks, so the condition is true and the size assertion passes. The duplicate would only arrive in a later emission, which nobody waits for. The test is meant to catch exactly this, and under the present lines it can miss it.

The obvious repair is to count emissions and wait for one more. I don't want that, because it depends on how the DAO resolves a conflicting insert. If the insert is ignored rather than replacing the row, there may be no new emission, and a correct implementation would time out. Which of the two applies still has to be checked in the DAO, and the test shouldn't care.

Instead I save another publication afterwards, guid-a4 titled "Later", and wait until the list contains it. The direct insert probably completes before the call returns, so a list holding guid-a4 was read after both writes. With correct behaviour the guids are then guid-a3 and guid-a4. With a duplicate they are guid-a3 twice and guid-a4, and the comparison fails showing both lists. I save the later bookmark through the bookmark helper and toggle rather than the DAO, so it goes through the ordinary save path and doesn't depend on whether the list needs the publication to be stored.

The two-bookmark test has a related problem. It passes both guids to Set.of, and Set.of throws IllegalArgumentException when its elements repeat. If the list held guid-a1 twice, the size wait of 2 would be satisfied and the test would stop on that exception while building the actual value, never reaching the comparison. Comparing sorted lists gives expected guid-a1, guid-a2 against actual guid-a1, guid-a1, which says what went wrong. Sorting also keeps the existing promise that order isn't asserted, though the comment has to say sorted order instead of sets.

Both tests need the same view of the list, so a small helper, guids, that returns the sorted guids and keeps repeats is worth having. It takes a list rather than the AtomicReference and doesn't handle null, since every use comes after a wait that has already established a list was emitted. A set would be the wrong return type here, because it would hide the very duplicates I'm after.

The remaining case is save, remove, save again on one interest. A leftover row from the first save, or an interest that keeps its old state, would only show on the third toggle. The new test waits for one entry, then for an empty list and for the interest's value to turn false, and only then toggles again. Waiting on the value matters because the list and the interest may not update in the same step, and a toggle made too early might act on stale state. After the third toggle it expects a true value, the guid list guid-a5, and the title "Again".

No existing check should get weaker. In the repeated-insert test the size of one becomes an exact list of guids, which pins guid-a3 to a single entry while allowing for the later bookmark. The title check stays as a count of entries titled "Once", which must be 1; I count rather than read index 0 because the order of the two entries isn't promised. The only extra import is Collectors, and the comment about the direct insert now speaks of this article appearing once rather than of a one-entry list.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
         return latest.get();
     }
 
+    /**
+     * Returns the guids of the bookmarks in sorted order. A guid that is listed twice is returned
+     * twice, so a comparison shows duplicates but does not depend on the list's order.
+     */
+    private static List<String> guids(List<BookmarkModel> bookmarks) {
+        return bookmarks.stream()
+                .map(bookmark -> bookmark.getGuid())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void saveListRemoveAndRemoveAll() {
         AtomicReference<List<BookmarkModel>> list = new AtomicReference<>();
@@ -60,10 +72,9 @@
         second.toggle();
         await(() -> list.get() != null && list.get().size() == 2);
         assertTrue(first.valueLiveData.getValue());
-        // Compared as sets, so the list's order is not asserted; the guids come from the "guid-"
-        // prefix that article adds to the id.
-        assertEquals(java.util.Set.of("guid-a1", "guid-a2"),
-                java.util.Set.of(list.get().get(0).getGuid(), list.get().get(1).getGuid()));
+        // Compared in sorted order, so the list's order is not asserted; the guids come from the
+        // "guid-" prefix that article adds to the id.
+        assertEquals(List.of("guid-a1", "guid-a2"), guids(list.get()));
 
         // A second toggle removes the first bookmark, leaving only the other.
         first.toggle();
@@ -86,9 +97,33 @@
         interest.toggle();
         await(() -> list.get() != null && list.get().size() == 1);
         // Inserts a second row for the same article straight through the DAO, bypassing the
-        // repository; the list must still hold one entry.
+        // repository; the list must still hold this article once.
         M4SportDB.get(app).getBookmarksDao().createBookmark(new BookmarkModel(article, false));
-        await(() -> list.get().size() == 1 && list.get().get(0).getTitle().equals("Once"));
-        assertEquals(1, list.get().size());
+        // The list held one entry before that insert too, so its size cannot show that the insert
+        // was seen. A list that holds a bookmark saved later was read after both.
+        bookmark(article("a4", "Later")).toggle();
+        await(() -> guids(list.get()).contains("guid-a4"));
+        assertEquals(List.of("guid-a3", "guid-a4"), guids(list.get()));
+        assertEquals(1, list.get().stream().filter(b -> b.getTitle().equals("Once")).count());
+    }
+
+    @Test
+    public void savingAgainAfterRemovalKeepsOneBookmark() {
+        AtomicReference<List<BookmarkModel>> list = new AtomicReference<>();
+        observeList(list);
+
+        BookmarkRepository.BookmarkInstance interest = bookmark(article("a5", "Again"));
+        interest.toggle();
+        await(() -> list.get() != null && list.get().size() == 1);
+
+        // The removal must have reached both the list and the interest before the next toggle.
+        interest.toggle();
+        await(() -> list.get().isEmpty() && !interest.valueLiveData.getValue());
+
+        interest.toggle();
+        await(() -> !list.get().isEmpty());
+        assertTrue(interest.valueLiveData.getValue());
+        assertEquals(List.of("guid-a5"), guids(list.get()));
+        assertEquals("Again", list.get().get(0).getTitle());
     }
 }
